When the renderer fails to start its native side, the failure is hard to diagnose. If the package manager lookup for the APK path throws, the exception is silently dropped and the code then crashes while logging a null path. If the package name is null, a null path goes straight into native start-up. A missing native library or a context that is not the game activity gives only a bare platform error. Each of these failures should stop start-up with a clear message that says what went wrong, and should log the underlying cause.

The renderer does all its start-up on the first draw frame. It registers the Java callbacks, loads the application and sdl_main libraries, resolves the APK path and hands everything to nativeInit along with the activity's sdFlag. Everything that can fail along this path fails badly. None of the failures names what it was trying to do.

The worst case is in GetApkPath. When getApplicationInfo throws, for example because the package cannot be found, the catch block is empty. apkFilePath stays null and execution falls through to Log.i("plantsstory", apkFilePath). Android's logging probably rejects a null message with a NullPointerException. So the real cause is thrown away, and what surfaces is an unrelated NPE from a log call. When the package name itself is null, the method returns null without a word, and onDrawFrame passes that null straight into nativeInit. That call is likely to crash inside native code, where there is no useful stack trace at all.

Take a lookup that throws a name-not-found exception. Today the exception vanishes and Log.i probably throws a NullPointerException out of onDrawFrame. Afterwards the lookup failure is logged with Log.e, with the package name and the original exception attached. GetApkPath returns null, and onDrawFrame then throws an IllegalStateException reading "Cannot start native code: APK path of package <name> could not be resolved". For a lookup that succeeds, say with a path like /data/app/x.apk, both versions log that path with Log.i and pass it to nativeInit unchanged.

I keep GetApkPath's contract of returning null on failure, because its doc comment promises that. The decision to stop belongs in onDrawFrame, which is the only place that knows a null path is fatal. I also treat a null sourceDir as a failure with its own message, since it would otherwise reach the Log.i call with a null path the same way. The doc comment has to say so and has to mention the logging. Throwing from inside GetApkPath would be simpler, but it would change a documented return behaviour for no gain.

The two library loads get a small helper. It catches UnsatisfiedLinkError, logs which library failed along with the cause, and rethrows the same error object. The exception type and message that reach the platform stay the same, and the log now says which of the two loads broke. I considered wrapping the error in a new one with a longer message. But the platform message usually names the library already, and rethrowing the original keeps the crash report identical. The load order stays application, then sdl_main, with nativeMoreJavaCallbacks between them.

The cast of context to MmActivity happens twice, once for sdFlag and once in gomore. Today a wrong context gives a bare ClassCastException. The renderer is built with the surface view's context, and that is probably always the activity, but a helper that checks instanceof costs nothing. It throws an IllegalStateException naming the caller and the actual context class, or "null" if there is none. Both exceptions are unchecked, so nothing that compiles today changes. In onDrawFrame I resolve the APK path before fetching the activity, which keeps the old order in which GetApkPath ran before the cast.

The surface view only constructs the renderer with its context and calls exitApp. Neither touches the changed paths in a way that sees a different signature. The public and native method names all stay as they are. The frontflag handling after nativeInit is untouched, as is nativeResize in onSurfaceChanged.

Edge cases: a null context reaching requireActivity gives a message instead of an NPE. But GetApkPath runs first and dereferences context, so in practice a null context still fails there. That was true before too. The package name in the onDrawFrame message may print as "null", which is acceptable and honest. Exceptions other than Exception subclasses from the package manager are not caught today and still are not.

The file header describes the cast as a plain cast in both places and does not mention failure, so it needs updating. It should say that start-up throws IllegalStateException when the APK path cannot be resolved or the context is not an MmActivity, and that a library load failure is logged and rethrown. Without this the header would misdescribe the behaviour.

A test should pin down a few things. A package lookup that throws makes onDrawFrame throw IllegalStateException, not NullPointerException, and nativeInit is never reached. A non-MmActivity context passed to gomore produces an IllegalStateException whose message contains "gomore" and the context's class name. A successful path still reaches nativeInit unchanged. The library helper is hard to unit test off device, so it is best checked by confirming that the rethrown error is the same instance as the original.

@@ -2,8 +2,11 @@
  * Passes surface size changes to native code. On a draw frame it registers Java callbacks, loads
  * the application and sdl_main libraries in that order, and calls nativeInit with the size, the
  * APK path and the activity's sdFlag. After nativeInit returns, the process exits unless
- * DemoGLSurfaceView.frontflag is set, and if it is set the flag is cleared. The context is cast to
- * MmActivity both in onDrawFrame and in gomore.
+ * DemoGLSurfaceView.frontflag is set, and if it is set the flag is cleared. The context must be an
+ * MmActivity both in onDrawFrame and in gomore; otherwise an IllegalStateException naming the caller
+ * and the actual context type is thrown. If the APK path cannot be resolved, onDrawFrame throws an
+ * IllegalStateException instead of passing null to nativeInit. A failed library load is logged
+ * with the library name and rethrown.
  */
 package com.zenvatra.nojapsleft.free.mobwin;
 
@@ -37,11 +40,20 @@
         public void onDrawFrame(GL10 gl) {
 
 		nativeInitJavaCallbacks();
-        System.loadLibrary("application");
+        loadNativeLibrary("application");
         nativeMoreJavaCallbacks();
-        System.loadLibrary("sdl_main");
+        loadNativeLibrary("sdl_main");
                 
-        nativeInit(width, height, GetApkPath(),((MmActivity) context).sdFlag);
+        String apkPath = GetApkPath();
+        if(apkPath == null)
+        {
+        	String msg = "Cannot start native code: APK path of package "
+        			+ context.getPackageName() + " could not be resolved";
+        	Log.e("plantsstory", msg);
+        	throw new IllegalStateException(msg);
+        }
+        MmActivity activity = requireActivity("onDrawFrame");
+        nativeInit(width, height, apkPath, activity.sdFlag);
         if(!DemoGLSurfaceView.frontflag)
         {
         	Log.i("plantsstory","!!.");
@@ -55,8 +67,40 @@
         
         public int gomore(int status)
         {
-        	((MmActivity) context).goMore(status);
+        	requireActivity("gomore").goMore(status);
         	return 0;
+        }
+
+        /**
+         * Returns the context as MmActivity, or throws an IllegalStateException naming the caller
+         * and the actual context type when the renderer was created with another context.
+         */
+        private MmActivity requireActivity(String caller)
+        {
+        	if(!(context instanceof MmActivity))
+        	{
+        		String msg = caller + " needs an MmActivity context but got "
+        				+ (context == null ? "null" : context.getClass().getName());
+        		Log.e("plantsstory", msg);
+        		throw new IllegalStateException(msg);
+        	}
+        	return (MmActivity) context;
+        }
+
+        /**
+         * Loads a native library; on failure logs which library could not be loaded and rethrows.
+         */
+        private static void loadNativeLibrary(String name)
+        {
+        	try
+        	{
+        		System.loadLibrary(name);
+        	}
+        	catch(UnsatisfiedLinkError e)
+        	{
+        		Log.e("plantsstory", "Failed to load native library " + name, e);
+        		throw e;
+        	}
         }
         
         public void exitApp()
@@ -75,8 +119,8 @@
         private int height;
        
         /**
-         * Returns the installed APK's source path, or null when the package name is null or the
-         * lookup throws.
+         * Returns the installed APK's source path, or null when the package name is null, the
+         * lookup throws or no source path is reported. Each failure is logged with its cause.
          */
         private String GetApkPath()
         {
@@ -84,12 +128,22 @@
                 String packName=context.getPackageName();
                 String apkFilePath=null;
                 if(packName==null)
+                {
+                Log.e("plantsstory", "Cannot resolve APK path: package name is null");
                 return null;
+                }
                 try
                 {
                 apkFilePath = packMgmr.getApplicationInfo(packName, 0).sourceDir;
                 }
                 catch(Exception e){
+                Log.e("plantsstory", "Cannot resolve APK path of package " + packName, e);
+                return null;
+                }
+                if(apkFilePath == null)
+                {
+                Log.e("plantsstory", "Package " + packName + " reports no APK source path");
+                return null;
                 }
                 Log.i("plantsstory", apkFilePath);
                 return apkFilePath;
